available answers false for a route that only the "global" page declares, although navigate finds that route and goes there. The route list handed to view models has the same gap, so a screen can hide something that would work. Make every answer about a route agree with where navigate looks for it. Callers that navigate with another page id or with their own local destinations also need a way to ask availability on the same terms. A navigation dropped for lack of a page id should always be logged like any other unavailable route.

The rule for finding a route exists three times in AJSView, and the three versions disagree. navigate looks in localDestinationContext, then in the destinations of the given page, then in the page called "global". available looks only at the current page. connectViewModel fills viewModel.iaDestinations from the keys of the current page alone. The comment on available even records that it does not consult the "global" page, so the difference is known, but it makes the answer wrong for its purpose.

Take page "home" declaring only "details", while "global" declares "next" as an action destination. Today available("next") on "home" reaches destinations[route], gets null and returns false. navigate("next") on the same view misses in "home", finds the entry in "global" and proceeds. With the shared lookup, available("next") finds the same entry and returns true, because an action destination has no page target to check.

The page target check has to stay. If "next" in "global" opens a page instead, available now asks ia.destinationAvailable about that target and returns what the IA reports. The result is therefore not simply true for every global route. The existing error message about a route that is not available keeps its text, and it can now also be logged for a global route whose target is missing.

The smallest fix would be to add the "global" fallback to available. I don't want that, because it writes the search order out a second time and leaves the list for view models as a third version. The divergence comes from having copies, so I want one function, destinationScopes, that states the order, and one function, resolveRoute, that says what a route means. available and navigate then differ only in what they do with the result.

The outcomes of that lookup are not just found or missing, so I model them as a small sealed class, RouteResolution. An external link needs neither the IA nor a page id. A missing IA makes navigate return silently. An unknown route is logged. A found route carries its Destination. A nullable Destination would fold the first three cases together, and navigate would have to separate them again with its own checks. The class is private to the file, since nothing outside needs it.

destinationScopes returns the maps nearest first: the local destinations, the page's own map, then the map of "global". resolveRoute takes the first map that has the route. A route declared in both "home" and "global" therefore still resolves to the "home" destination, and a local destination still wins over both. A page unknown to the IA simply contributes no map, so the "global" entries remain reachable from it, as navigate already allows.

The empty page id needs care. navigate refuses it even when localDestinationContext supplies the destination, and its comment says so. I put that refusal in destinationScopes, which returns no maps at all for a null or empty id. This keeps the existing refusal, and it also prevents viewModel.iaDestinations from listing "global" routes for a view with an empty id, from which navigate would go nowhere.

A null page id behaves unevenly today. If the local destinations contain the route, navigate gets past the lookup, fails the isNullOrEmpty check and logs an error. If they do not, the inner return ends the call without a trace. Under the shared lookup both cases come out as unknown and both log the existing message. Nothing is navigated in either case, so the only difference is the additional log entry. A missing IA stays silent in navigate, as it is now.

For view models, iaDestinations becomes the keys of the same maps, flattened and made distinct. With "home" declaring "details" and "global" declaring "next" and "help", the list today is just "details". It becomes "details", "next", "help", with the page's own keys still in front. distinct matters when both pages declare a key, and also when the current page is "global" itself, because its map then appears twice.

That is a change some view models will probably notice: one that tests for a route in iaDestinations will now offer a route that it treated as absent. That is the intent, since navigation to it already works. It still has to be checked whether any view model relies on a global route being missing from the list in order to hide something on a particular page.

navigate accepts a page id and a map of local destinations, but available accepts only a route. A caller that passes either of these has no way to ask first whether the route is usable. I add a second available that takes all three values. I keep available(route) as a separate function delegating to it, instead of giving one function default arguments, because AJSView is an interface and an implementer may override the current signature. The new form needs no defaults, since the short form already covers the ordinary question.

Building the argument bundle moves to its own function, destinationArguments. Once navigate starts with a when over the resolution, the template code is the only other thing in it, and separating the two makes the route logic easy to follow. The rules do not change: args from the caller are used as they are, and otherwise each value is compiled against this view's arguments, with the raw string kept on failure. The other navigate, which takes a Destination, needs no change. Link widgets call it directly with an action, so they never go through route lookup.

I considered making navigate refuse a page destination whose target the IA reports unavailable, which would bring the two functions even closer. I leave it out. navigate hands such a destination on today, and the navigation instruction probably has its own handling for it. Blocking it here would stop navigations that currently run, which is a different decision from agreeing on where a route is declared.

A test should use an IA with "home" and "global" and check both functions against the same routes. It should cover a route only in "global", a route in both pages where "home" must win, a route only in the local destinations, and a route declared nowhere. It should also pin a null and an empty page id, a missing IA, and a "tel:" route, which stays available without any IA. For connectViewModel, it should pin the order of iaDestinations and the absence of duplicates.

@@ -2,8 +2,10 @@
  * Gives screens a shared base for navigation and view-model wiring, keyed by the current page id
  * in the interaction architecture (IA) loaded by iaRepository. Composition locals carry the
  * current AJSView and Frontend, and reading either without a provider throws. Routes starting with
- * "http" or "tel:" go straight to linkResolver. Other routes are looked up among page destinations
- * and turned into argument bundles and navigation instructions. connectViewModel subscribes to the
+ * "http" or "tel:" go straight to linkResolver. Other routes are looked up by resolveRoute among
+ * local, page and "global" destinations. available and navigate share that lookup, and navigate
+ * turns its result into argument bundles and navigation instructions. connectViewModel hands the
+ * reachable routes to the view model and subscribes to the
  * view model's outputs, showing toasts, dialogs, links, navigation, login activities and
  * snackbars. It calls start last, so every observer is attached first.
  */
@@ -50,6 +52,36 @@
 val LocalFrontend = staticCompositionLocalOf<Frontend> { error("Local Frontend not present") }
 
 /**
+ * Id of the IA page whose destinations can be reached from every other page.
+ */
+private const val GLOBAL_PAGE_ID = "global"
+
+/**
+ * What a route means for a view, worked out before anything acts on it.
+ */
+private sealed class RouteResolution {
+    /**
+     * A web or phone link. It needs neither the IA nor a page id.
+     */
+    object External : RouteResolution()
+
+    /**
+     * The IA is not loaded, so nothing can be said about the route yet.
+     */
+    object NotReady : RouteResolution()
+
+    /**
+     * No reachable page declares the route, or there is no page id to start from.
+     */
+    object Unknown : RouteResolution()
+
+    /**
+     * The route leads to this destination. Its target page may still be unavailable.
+     */
+    class Found(val destination: Destination) : RouteResolution()
+}
+
+/**
  * Makes ajsView the value returned by acquireAJSView for everything composed in content.
  */
 @Composable
@@ -94,29 +126,85 @@
     fun onFirstCreate()
 
     /**
-     * Answers whether navigate could act on a route. It returns false when the IA is not loaded,
-     * there is no page id, the page is unknown, or the route is missing from that page's
-     * destinations. Unlike navigate, it does not consult the "global" page. A destination that
-     * opens a page is available only if the IA reports its target available. Any other destination
-     * kind counts as available.
+     * Answers whether navigate could act on a route from the current page, without any local
+     * destinations.
      */
     fun available(route: String): Boolean {
+        return available(route, pageId, mapOf())
+    }
+
+    /**
+     * Answers whether navigate could act on a route when given the same page id and local
+     * destinations. It returns false when the IA is not loaded, there is no page id, or the route
+     * is declared in none of the places navigate searches. A destination that opens a page is
+     * available only if the IA reports its target available. Any other destination kind counts as
+     * available.
+     */
+    fun available(
+        route: String,
+        pageId: String?,
+        localDestinationContext: Map<String, Destination>
+    ): Boolean {
+        return when (val resolution = resolveRoute(route, pageId, localDestinationContext)) {
+            RouteResolution.External -> true
+            RouteResolution.NotReady -> false
+            RouteResolution.Unknown -> false
+            is RouteResolution.Found -> targetAvailable(route, resolution.destination)
+        }
+    }
+
+    private fun targetAvailable(route: String, destination: Destination): Boolean {
+        if (!destination.hasPage()) {
+            return true
+        }
+        val ia = iaRepository.getInteractionArchitectureImmediate() ?: return false
+        val available = ia.destinationAvailable(destination.page.destination)
+        if (!available) {
+            Timber.e("Route not available: $route to ${destination.page.destination}")
+        }
+        return available
+    }
+
+    /**
+     * The single place that decides what a route means. It only looks the route up and never
+     * navigates.
+     */
+    private fun resolveRoute(
+        route: String,
+        pageId: String?,
+        localDestinationContext: Map<String, Destination>
+    ): RouteResolution {
         if (route.startsWith("http") || route.startsWith("tel:")) {
-            return true
-        }
-        val ia = iaRepository.getInteractionArchitectureImmediate() ?: return false
-        val pageId = pageId ?: return false
-        val page =  ia.getPage(pageId) ?: return false
-        val destinations = page.destinationsMap ?: return false
-        val destination = destinations[route] ?: return false
-        if (destination.hasPage()) {
-            val available = ia.destinationAvailable(destination.page.destination)
-            if (!available) {
-                Timber.e("Route not available: $route to ${destination.page.destination}")
-            }
-            return available
-        }
-        return true
+            return RouteResolution.External
+        }
+        if (iaRepository.getInteractionArchitectureImmediate() == null) {
+            return RouteResolution.NotReady
+        }
+        val destination = destinationScopes(pageId, localDestinationContext)
+            .mapNotNull { it[route] }
+            .firstOrNull() ?: return RouteResolution.Unknown
+        return RouteResolution.Found(destination)
+    }
+
+    /**
+     * The destination maps to search, nearest first: localDestinationContext, then the given page,
+     * then the "global" page. For example, if route "next" is missing from page "home" but present
+     * in "global", the global destination is used. Without a page id nothing is reachable, not even
+     * the local destinations.
+     */
+    private fun destinationScopes(
+        pageId: String?,
+        localDestinationContext: Map<String, Destination>
+    ): List<Map<String, Destination>> {
+        if (pageId.isNullOrEmpty()) {
+            return listOf()
+        }
+        val ia = iaRepository.getInteractionArchitectureImmediate() ?: return listOf()
+        return listOfNotNull(
+            localDestinationContext,
+            ia.getPage(pageId)?.destinationsMap,
+            ia.getPage(GLOBAL_PAGE_ID)?.destinationsMap
+        )
     }
 
     /**
@@ -129,9 +217,9 @@
         val lifecycleOwner = lifecycleOwner
         pageId?.let { pageId ->
             viewModel.pageId = pageId
-            // Holds the route keys of the current page, or an empty list when the IA or the page
-            // is missing.
-            viewModel.iaDestinations = iaRepository.getInteractionArchitectureImmediate()?.getPage(pageId)?.destinationsMap?.keys?.toList() ?: listOf()
+            // Holds every route key navigate can find from the current page: the page's own keys
+            // first, then those of the "global" page. The list is empty when the IA is missing.
+            viewModel.iaDestinations = destinationScopes(pageId, mapOf()).flatMap { it.keys }.distinct()
         }
         viewModel.errorMessage.observe(lifecycleOwner, Observer {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
@@ -217,6 +305,8 @@
 
     /**
      * Navigates to a route, looked up in the local destinations, then the given page, then the "global" page.
+     * A route that cannot be found, or that is used without a page id, is logged and dropped. While
+     * the IA is not loaded, the call does nothing.
      */
     fun navigate(
         route: String,
@@ -224,32 +314,30 @@
         pageId: String? = this.pageId,
         localDestinationContext: Map<String, Destination> = mapOf()
     ) {
-        if (route.startsWith("http") || route.startsWith("tel:")) {
-            linkResolver.resolve(route)
-            return
-        }
-        val ia = iaRepository.getInteractionArchitectureImmediate() ?: return
-        // The lookup order is localDestinationContext, then the given page, then the "global"
-        // page. For example, if route "next" is missing from page "home" but present in "global",
-        // the global destination is used.
-        val destination = localDestinationContext[route] ?: (pageId ?: return).let {
-            ia.getPage(it)?.destinationsMap?.get(route)
-            ?: ia.getPage("global")?.destinationsMap?.get(route)
-        }
-
-        // An empty page id is rejected too, even when localDestinationContext already supplied the
-        // destination.
-        if (pageId.isNullOrEmpty() || destination == null) {
-            Timber.e("Attempted to navigate to unavailable route \"$route\" from ${this.pageId}")
-            return
-        }
+        val destination = when (val resolution = resolveRoute(route, pageId, localDestinationContext)) {
+            RouteResolution.External -> {
+                linkResolver.resolve(route)
+                return
+            }
+            RouteResolution.NotReady -> return
+            RouteResolution.Unknown -> {
+                Timber.e("Attempted to navigate to unavailable route \"$route\" from ${this.pageId}")
+                return
+            }
+            is RouteResolution.Found -> resolution.destination
+        }
+        // A caller's args are used unchanged and the destination's arguments are ignored.
+        navigate(destination, args ?: destinationArguments(destination))
+    }
+
+    /**
+     * Compiles each argument value of the destination as a Mustache template against this view's
+     * arguments, without HTML escaping. For example, "{{id}}" with id=42 becomes "42". If
+     * compiling or executing throws, the raw template string is kept.
+     */
+    private fun destinationArguments(destination: Destination): Bundle {
         val localContext = arguments?.toMap() ?: mapOf()
-
-        // A caller's args are used unchanged and the destination's arguments are ignored.
-        // Otherwise each argument value is compiled as a Mustache template against this view's
-        // arguments, without HTML escaping. For example, "{{id}}" with id=42 becomes "42". If
-        // compiling or executing throws, the raw template string is kept.
-        val argumentsBundle = args ?: bundleOf().apply {
+        return bundleOf().apply {
             putAll((destination.page?.argumentsMap?.mapValues {
                 try {
                     Mustache.compiler().escapeHTML(false).compile(it.value).execute(localContext)
@@ -258,7 +346,6 @@
                 }
             } ?: mapOf()).toBundle())
         }
-        navigate(destination, argumentsBundle)
     }
 
     fun navigate(
